The reward dialog tests only check that the hourly and daily rewards pay out once and that their countdown text then changes. Nothing checks that a reward on its countdown cannot be collected again, whether by tapping it straight away or after closing and reopening the reward dialog from Home. A regression that lets a player tap the same reward repeatedly, or that forgets the collection when the dialog is rebuilt, would pass unnoticed. The suite should pin down that a reward is refused while its countdown runs and that the countdown survives reopening the dialog.

The existing reward test taps `hourlyDracoinsRewardClick` and `dailyDracoinsRewardClick` once each and checks the +10 and +30 credits. It then reads the first label of each button, expects a countdown matching "(60:00|59:5\\d)" and "(24:00:00|23:59:5\\d)", waits a little over two seconds and checks that both texts moved on. That proves a timer is drawn. It does not prove the reward is locked while the timer runs. A button that shows a countdown but still credits on every tap passes all of these assertions.

The second gap is persistence across dialog instances. `freshHome` writes `hourlyLastDispatchMills` and `dailyLastDispatchMills` as 0 to make both rewards collectable. That suggests the dialog works out its state from those preference keys each time it is built. No test closes the reward dialog after collecting and then checks the rewards in a reopened one, so a dialog that keeps the collection only in its own fields would look fine.

Following one tap with a balance comparison is a repeated pattern, so I factor it into a small helper, `assertTapCreditsNothing(name)`. It reads `GameRunner.balance()`, taps the named actor with `GameRunner.tap`, and asserts the balance is unchanged. The actor name is the assertion message, so a failure says which button paid out. I use `GameRunner.tap` rather than `tapIn` because the reward buttons' names are unique on the stage; only `closeDialog` is shared with the shop.

In `dailyRewardsCollectCountDownWatchBuyAndSpin` the new checks go right after the countdown assertions. There both rewards are provably on their timers, and `balance` already holds the running total. After tapping both buttons again, I also assert that the reward dialog still shows `"" + balance`, so the displayed balance did not drift either. The later watch, buy and spin steps build on `balance += ...` and are unaffected, because the helper does not change the local variable.

For reopening, I add a separate test rather than stretching the long one further. It opens the reward dialog, collects both rewards, and records the balance. It asserts that `hourlyLastDispatchMills` and `dailyLastDispatchMills` in `launcher.preferences` are no longer 0, which shows the collection was stored where a new dialog can read it. It then taps `closeDialog`, asserts `launcher.rewardDialog` is null, and taps `reward` again. After ten frames both buttons must show the same countdown patterns the first test uses. The elapsed time between collecting and reopening is a handful of frames, well inside the ten-second window the patterns allow. Tapping both then credits nothing, and the dialog shows the unchanged balance. Closing at the end keeps Home clean, although `freshHome` would reset it anyway.

To illustrate: say the balance is 100 when the test starts. Collecting gives 110, then 140. Under the present tests, a second hourly tap that wrongly paid out would make the balance 150 and no assertion would notice. With the new checks, `assertTapCreditsNothing("hourlyDracoinsRewardClick")` expects 140 and fails with 150 and the message naming the button. After reopening, a dialog that forgot the collection would show a number label instead of "59:59", and the regex assertion would fail there.

Edge cases: tapping a button on its countdown might also have some other side effect, such as opening something. The tests only require that no coins move, which is the behaviour that matters to the player. Reading `launcher.preferences` off the render thread is already done in `assertSettings`, so I follow that precedent. Because `freshHome` zeroes the dispatch times before every test, the new test cannot be disturbed by the order in which JUnit runs the others. Finally, the class Javadoc lists what the suite covers, so I extend its mention of daily rewards to say they are refused while their countdowns run.

@@ -40,8 +40,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Settings, daily rewards (from the button and from a notification), spin wheel and shop, driven
- * on the running game as a user would.
+ * Settings, daily rewards (from the button and from a notification, and refused while their
+ * countdowns run), spin wheel and shop, driven on the running game as a user would.
  */
 public class DialogsTest {
 
@@ -135,6 +135,14 @@
 			result = text.startsWith("You won ") ? text : result;
 		}
 		return result;
+	}
+
+	/** Taps the named actor and checks that the balance is the same as before the tap. */
+	private static void assertTapCreditsNothing(String name) throws Exception {
+		int balance = GameRunner.balance();
+		GameRunner.tap(name);
+		// The actor name is the message, so a failure tells which reward paid out again.
+		assertEquals(name, balance, GameRunner.balance());
 	}
 
 	private static void assertSettings(boolean on) throws Exception {
@@ -192,6 +200,11 @@
 		GameRunner.frames(5);
 		assertNotEquals(hourly, texts(GameRunner.find("hourlyDracoinsRewardClick")).get(0));
 		assertNotEquals(daily, texts(GameRunner.find("dailyDracoinsRewardClick")).get(0));
+		// A reward on its countdown is not collectable again: tapping it credits nothing and the
+		// dialog keeps showing the same balance.
+		assertTapCreditsNothing("hourlyDracoinsRewardClick");
+		assertTapCreditsNothing("dailyDracoinsRewardClick");
+		assertTrue(texts(launcher.rewardDialog).contains("" + balance));
 
 		GameRunner.tap("watchVideoRewardClick");
 		assertEquals(balance += earnDracoins(), GameRunner.balance());
@@ -241,6 +254,32 @@
 		});
 		// These frames run the tick queued during the wait; the closed dialog must stay gone.
 		GameRunner.frames(5);
+		assertNull(launcher.rewardDialog);
+	}
+
+	@Test
+	public void collectedRewardsKeepCountingDownWhenHomeReopensTheDialog() throws Exception {
+		GameRunner.tap("reward");
+		GameRunner.tap("hourlyDracoinsRewardClick");
+		GameRunner.tap("dailyDracoinsRewardClick");
+		int balance = GameRunner.balance();
+		// Collecting stores the dispatch times, so a new dialog can read them back.
+		assertNotEquals(0L, launcher.preferences.getLong("hourlyLastDispatchMills", 0));
+		assertNotEquals(0L, launcher.preferences.getLong("dailyLastDispatchMills", 0));
+		GameRunner.tap("closeDialog");
+		assertNull(launcher.rewardDialog);
+		GameRunner.tap("reward");
+		GameRunner.frames(10);
+		String hourly = texts(GameRunner.find("hourlyDracoinsRewardClick")).get(0);
+		String daily = texts(GameRunner.find("dailyDracoinsRewardClick")).get(0);
+		// The reopened dialog still shows both countdowns, within ten seconds of their full period.
+		assertTrue(hourly, hourly.matches("(60:00|59:5\\d)"));
+		assertTrue(daily, daily.matches("(24:00:00|23:59:5\\d)"));
+		assertTapCreditsNothing("hourlyDracoinsRewardClick");
+		assertTapCreditsNothing("dailyDracoinsRewardClick");
+		assertEquals(balance, GameRunner.balance());
+		assertTrue(texts(launcher.rewardDialog).contains("" + balance));
+		GameRunner.tap("closeDialog");
 		assertNull(launcher.rewardDialog);
 	}
 
